The protocol screen is a dead end for anything but the first page. If a user follows a link inside the registration agreement or the help page and then presses back, the whole screen closes instead of returning to the page they came from. If the activity is recreated, for example on rotation, the page they were reading is thrown away and the first configured URL loads again from the top. The screen should behave like a small browser: back walks through pages opened inside it, and recreation keeps the pages already opened.

Right now all page loading happens in onCreate. After the JS bridge delegate is set up, the method reads the system config, turns the intent extra back into a showType, and loads the URL of the first protocolUrl entry whose urlType equals that name. Nothing else in the class touches the web view's navigation. There is no onBackPressed override, so the back key goes straight to the activity's default handling and finishes the screen. There is no onSaveInstanceState override either, so when the activity is rebuilt, onCreate runs the same lookup again and loads the entry page.

Protocol and help pages are ordinary web content served from a configured URL. They will quite likely link to sub-pages, such as a privacy section or a detailed help topic. The web view follows those links internally and keeps a history, but the activity never consults it. Take a user who opens the help screen from the wealth page and taps a link to a second help page. Today, pressing back closes the screen and drops them on the wealth page. With the change, back calls mWebView.goBack() and shows the first help page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

Recreation is the second gap. Suppose a user on the registration agreement has scrolled into a linked sub-page and rotates the device. The activity is probably recreated, since nothing here suggests the config change is handled in place. onCreate then loads the reg entry page again, and the user's place is lost. I want onSaveInstanceState to ask the web view to save its state into a bundle of its own. That bundle is stored under a dedicated key in the outState, so it cannot collide with whatever the delegate or the base activity keep there. On the way back in, onCreate restores that bundle and skips the config lookup.

To keep onCreate readable, I move the existing try block into a private loadProtocolUrl method and leave its body unchanged. The early return inside the for loop then returns from that method, which is exactly what it means today: stop after the first match. The comments about valueOf throwing and about only the first matching entry being used stay true, because the lookup itself does not change. onCreate becomes a short sequence: set the layout, create the delegate, try to restore, and otherwise load.

The restore check belongs in a small helper that returns whether anything was restored. It has to return false in three cases: savedInstanceState is null, which is the normal first launch; there is no bundle under the key; or WebView.restoreState returns null. That last case happens when the saved bundle carries no usable history, for instance when the first load never happened because the extra was missing or the config had no matching entry. Falling back to loadProtocolUrl in every one of those cases means a recreated screen is never worse off than today. At worst it does today's lookup again.

I considered simply calling loadUrl with the web view's current URL, saved as a string, instead of using saveState and restoreState. That keeps only one page and loses the back stack, which would undercut the back-key behaviour the same change is meant to add. The web view's own save and restore keep the whole list, so the two halves work together.

Placing the restore after jsUtilDelegate.onCreate matters. The bridge is meant to exist before any page loads so the page can call into the app, and a restored page is loaded from the restored history just as a fresh one would be. Doing the restore first would let a restored page run before the bridge is attached. The delegate still receives savedInstanceState unchanged, so whatever it does with it stays the same.

In onBackPressed I guard against mWebView being null before asking canGoBack(). That is defensive only; after setContentView and the binding it should always be set. The override calls super in the fall-through path, so any back handling that the base activity probably does still runs when the web view has nothing to go back to. onActivityResult, the analytics calls in onResume and onPause, and startActivity are untouched. Both existing entry points, registration with reg and wealth with help, keep launching the screen the same way.

For callers nothing changes at launch. The same extra is written and read, and the same first matching URL appears on a fresh start. The only visible differences are that back steps through in-page history before closing, and that a recreated screen shows the page the user was on rather than the entry page. No stored format or server contract is involved. The saved bundle lives only in the activity's instance state.

A test should pin down both behaviours. For navigation: launch the screen, load a second URL into the web view, press back, and assert that the activity is not finishing and that the web view is back on the first URL. A second press should then finish it. For recreation: launch, load a second URL, recreate the activity, and assert that the web view shows the second URL instead of the configured entry page. One more case is a launch whose config has no matching urlType, followed by recreation, which should still leave an empty web view without throwing, just as it does today.

@@ -4,6 +4,8 @@
  * showType and loads the first URL in the system config whose urlType equals that name. A JS
  * bridge delegate wraps the web view and also receives activity results, while the resume and
  * pause hooks report to Umeng analytics.
+ * The back key first steps through pages opened inside the web view before closing the screen,
+ * and that page history is kept when the activity is recreated instead of reloading the entry page.
  */
 package com.dravalor.doctor._loginpage.controller;
 
@@ -23,6 +25,7 @@
 
 public class RSProtocolActivity extends AbsActivity {
     private static final String INTENT_DATA = "INTENT_DATA";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     @Bind(R.id.webview)
     WebView mWebView;
 
@@ -48,7 +51,29 @@
         // the bridge is set up before any page loads, so the page can call the app
         jsUtilDelegate = new JSUtilDelegate(RSProtocolActivity.this, mWebView);
         jsUtilDelegate.onCreate(savedInstanceState);
-        // load the configured protocol page matching the requested type, if any
+        // a recreated screen gets back the pages already opened instead of starting over
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadProtocolUrl();
+    }
+
+    /**
+     * Brings back the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the configured page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the configured protocol page matching the requested type, if any.
+     */
+    private void loadProtocolUrl() {
         try {
             SysConfig sysConfig = SysConst.getConfig();
             if (sysConfig != null && sysConfig.protocolUrl != null) {
@@ -78,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept in a bundle of its own so it cannot collide with other saved entries
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call so that analytics records each visible session of this
@@ -91,4 +125,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened from links inside the protocol before leaving the screen
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
